The Contact Us test checks each row's inner action and URI, but it stops short in several places. It never checks that the outer intent really is a chooser. It never checks that a tap starts exactly one activity, or that opening the screen starts none. The rate-us fallback is checked only by its URI, not its action. Rows are tapped only once each, in order, so a mapping that drifts with repeated or out-of-order taps would pass. I want these behaviours pinned down so a regression in the row-to-intent wiring or the fallback is caught.

The test opens Contact Us from the options menu and idles the main looper so the fragment is in place. It then clicks each of the four list rows in order. After each click it pops the next started activity and reads the wrapped intent from `Intent.EXTRA_INTENT`. It then compares that intent's action and data string with two local arrays, `actions` and `uris`. The rate-us test turns on `checkActivities`, registers a browser that only handles https VIEW intents and clicks `btnRateUs`. It then compares the data string of the next started activity with the Play Store web address.

What these checks leave open is fairly concrete. The row test reads `EXTRA_INTENT` without looking at the outer intent's action. Any intent that happened to carry that extra would pass, even though the comment says the row intent arrives wrapped in a chooser. It also pops exactly one started activity per click and never asks whether a second one was queued behind it. A row that launched both the chooser and the bare intent would go unnoticed. Each check would then be reading a stale entry from the previous click. The loop also walks the rows once, from 0 to 3. A handler that depended on a counter or on the previous tap, rather than on the tapped position, would produce the same sequence and pass. On the rate-us side only the URI is checked, so the test would not notice if the fallback lost its VIEW action or got wrapped differently.

I want the row checks shared between the existing test and a new one. So I turn the two local arrays into `private static final` fields, `ROW_ACTIONS` and `ROW_URIS`, with the same values in the same order. The per-row check becomes one helper, `assertRowStartsItsIntent`. It performs the item click with the row index as position and id, as before. It asserts that a started intent exists and that its action is `Intent.ACTION_CHOOSER`. It compares the wrapped intent with the expected action and URI. Finally it asserts that nothing else was started. The old comment about `performItemClick` moves into the helper and gains the point about nothing else being started, so it stays true.

In `eachRowFiresItsIntent` I add one check right after `openContactUs()`: the next started activity must be null, because opening the screen should start nothing. The `assertEquals(4, list.getCount())` line stays as it is, so the row count is still pinned. The loop now calls the helper for every index of `ROW_ACTIONS`. Every check the old loop made is still made, plus the new ones.

A second test, `rowsFireTheirOwnIntentsInAnyOrder`, taps from the last row back to the first and then taps row 2 twice. Each tap must yield that row's own intent. Take row 2 tapped right after row 3. Under the present checks this order is never exercised. Under the new test it must produce a chooser wrapping `ACTION_VIEW` with `http://academy.example`. Tapped again, it must produce the same thing, and nothing may be queued after either tap.

For rate-us I keep the started intent in a local. I assert its action is `Intent.ACTION_VIEW` as well as the existing URI check. A VIEW action also shows the web page is opened directly rather than through a chooser. I leave out a "nothing else started" check there. Whether Robolectric records a rejected start before throwing is something I would still have to confirm, and the present assertion already relies on the web intent being the first one recorded.

The edge case to keep in mind is that `getNextStartedActivity` pops from a queue. The null check after each row therefore really does mean the click produced only the chooser. `Intent.createChooser` sets `ACTION_CHOOSER`, which the existing use of `EXTRA_INTENT` already suggests the code relies on. Starting `MainActivity` through `Screens.start()` probably does not go through the activity's own started-intent queue, so the initial null check should hold.

The new checks need `assertNull` and `assertNotNull`, both from `org.junit.Assert` like the existing `assertEquals`. They are added as static imports in the same style. No production code changes, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
 
 import static my.gov.quarodex.academy.myetims.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
+    private static final String[] ROW_ACTIONS = {Intent.ACTION_CALL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW,
+            Intent.ACTION_VIEW};
+    private static final String[] ROW_URIS = {"tel:%2B60%200-0000%200000", "mailto:contact%40academy.example",
+            "http://academy.example", "geo:2.215319,102.370352"};
+
     static MainActivity openContactUs() {
         MainActivity activity = Screens.start();
         shadowOf(activity).clickMenuItem(R.id.action_contact_us);
@@ -32,20 +39,39 @@
     @Test
     public void eachRowFiresItsIntent() {
         MainActivity activity = openContactUs();
+        // Opening the screen alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(4, list.getCount());
-        String[] actions = {Intent.ACTION_CALL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
-        String[] uris = {"tel:%2B60%200-0000%200000", "mailto:contact%40academy.example", "http://academy.example",
-                "geo:2.215319,102.370352"};
-        for (int i = 0; i < actions.length; i++) {
-            // With no view given, performItemClick passes the row index as both position and id;
-            // each row's intent arrives wrapped in a chooser.
-            list.performItemClick(null, i, i);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(actions[i], intent.getAction());
-            assertEquals(uris[i], intent.getDataString());
+        for (int i = 0; i < ROW_ACTIONS.length; i++) {
+            assertRowStartsItsIntent(activity, list, i);
         }
+    }
+
+    @Test
+    public void rowsFireTheirOwnIntentsInAnyOrder() {
+        MainActivity activity = openContactUs();
+        ListView list = activity.findViewById(R.id.listView);
+        // Tapping from the last row back to the first, then one row twice, shows each intent
+        // follows the tapped position rather than earlier taps.
+        for (int i = ROW_ACTIONS.length - 1; i >= 0; i--) {
+            assertRowStartsItsIntent(activity, list, i);
+        }
+        assertRowStartsItsIntent(activity, list, 2);
+        assertRowStartsItsIntent(activity, list, 2);
+    }
+
+    private static void assertRowStartsItsIntent(MainActivity activity, ListView list, int position) {
+        // With no view given, performItemClick passes the row index as both position and id;
+        // each row's intent arrives wrapped in a chooser, and nothing else is started with it.
+        list.performItemClick(null, position, position);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ROW_ACTIONS[position], intent.getAction());
+        assertEquals(ROW_URIS[position], intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +90,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         click(activity, R.id.btnRateUs);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The web page is opened directly rather than through a chooser.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=my.gov.quarodex.academy.myetims",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
     }
 }
